StringUtils fails to initialize when the platform lacks SJIS or EUC_JP, which makes even its GB2312 charset unusable. A missing Japanese charset should be tolerated the way a missing GB2312 already is: that charset is null and everything else keeps working.

The static initializer treats its three named lookups differently. GB2312 sits in a try block that swallows UnsupportedCharsetException and leaves the field null, while SJIS and EUC_JP go straight through Charset.forName. If either Japanese name is unsupported, the exception escapes the initializer, the first use of the class ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. One absent charset therefore also takes away the ones the platform does have.

I want one rule for all three: ask Charset.isSupported first and store null when the answer is no. Repeating the try/catch would need a local to carry each result to its final field, since a final cannot safely be assigned both inside a try and in its catch. The conditional expression assigns each field exactly once and needs no local. GB2312 keeps its present outcome under this form, and with no catch left the UnsupportedCharsetException import has no purpose, so it goes too.

Tolerating the lookups is not enough by itself. The last assignment calls equals on shiftJisCharset and possibly on eucJpCharset, so a null there would just replace one initialization failure with a NullPointerException. Calling equals on defaultCharset instead is safe, because Charset.defaultCharset() always returns a charset and Charset.equals answers false for null. With a UTF-8 default and no EUC_JP, the present code throws at the EUC_JP lookup; the new code leaves eucJpCharset null, still sets the other two, and computes defaultIsJapanese as false. With all three supported and SJIS as the default, both versions give true.

What a caller can notice is that shiftJisCharset may now be null, where previously the class would not load at all. Code that reads it probably needs the same care as code reading gb2312Charset, and that is worth checking. A test on an ordinary platform can pin down that the supported charsets still resolve to the same values; the unsupported case needs a runtime that lacks one of the names.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public final class StringUtils {
@@ -35,22 +34,14 @@
     }
 
     static {
-        // The local starts as null so that gb2312Charset, being final, is assigned exactly once
-        // below, and it stays null if the GB2312 lookup throws.
-        Charset charset = null;
         defaultCharset = Charset.defaultCharset();
-        // Unlike the GB2312 lookup, the SJIS and EUC_JP lookups are unguarded, so if either name
-        // is unsupported, Charset.forName throws and class initialization fails.
-        shiftJisCharset = Charset.forName("SJIS");
-        try {
-            charset = Charset.forName("GB2312");
-        } catch (UnsupportedCharsetException e) {
-            //ignored
-        }
-        gb2312Charset = charset;
-        eucJpCharset = Charset.forName("EUC_JP");
+        // A charset that the platform does not support is left null, so that its absence does not
+        // fail class initialization and take the other charsets down with it.
+        shiftJisCharset = Charset.isSupported("SJIS") ? Charset.forName("SJIS") : null;
+        gb2312Charset = Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
+        eucJpCharset = Charset.isSupported("EUC_JP") ? Charset.forName("EUC_JP") : null;
         // Equality is checked against both Japanese charsets; for example, a default of UTF-8
-        // gives false.
-        defaultIsJapanese = shiftJisCharset.equals(defaultCharset) || eucJpCharset.equals(defaultCharset);
+        // gives false. equals is called on the default because either of the others may be null.
+        defaultIsJapanese = defaultCharset.equals(shiftJisCharset) || defaultCharset.equals(eucJpCharset);
     }
 }
